The restaurant menu list shows every category header even when the category has no items, so customers see empty sections. An item that arrives without any price entry breaks the page as soon as its row is drawn. The menu should list only orderable items, each with a price, and only the categories that still have something in them.

Today showRestaurant flattens details.menusDetails into rows without any filtering. Each category adds a HeaderModel, and every entry in category.menu is wrapped in a MenuItem. When a row is bound, the adapter reads menu.menu_details.get(0).orginal_price and passes it to menuRow as the price that is shown and added to the cart. Two things go wrong. A category whose menu is empty still gets a header, so the list shows a title with nothing under it. An item whose menu_details is empty, or missing from the reply so that Gson leaves it null, fails on get(0) when its row scrolls into view, and takes the screen down with it.

I want the flattening step to decide what is shown. Each category's item rows are built into a temporary list first. An item is kept only if it has at least one menu_details entry. The header and the items are then added only when that list is non-empty. The adapter could instead check emptiness at bind time, but by then the row already exists and would have to be drawn blank or without a price, which is worse than leaving it out. Filtering in showRestaurant keeps the adapter's promise that every item row has a first price entry. I update the comment at the bind site to say where that promise comes from.

For example, take a reply with Starters holding two items, the second with an empty menu_details, and Desserts holding no items. Under the present lines the rows are header Starters, item, item, header Desserts. Binding the third row throws IndexOutOfBoundsException, and the Desserts header stands alone. Under the new lines the rows are header Starters and one item, two rows in all. For the existing example of Starters with two priced items and Mains with one, the output stays at five rows in the same order, because nothing is filtered.

Edge cases: if every category ends up empty, rows is empty and the RecyclerView is still shown with nothing in it. That matches what an empty reply gives today. Category order and the order of items within a category are unchanged, because items are collected in iteration order and appended with addAll after the header. Nothing changes about saving: saveRestaurant still receives the converted details, including the unfiltered menus, so the stored session values stay as they are. MenuItem, ListItem and HeaderModel keep their shapes, so HeaderModel's implementation of ListItem is unaffected.

A test should feed a reply with a mix of priced items, unpriced items (empty and absent menu_details) and an empty category. It should check that the adapter's item count and view types give exactly the header-then-priced-items sequence. It should also check that binding every position succeeds without an exception.

@@ -133,15 +133,24 @@
                 details.totalRating, details.restaurant_about, menuImage + details.logo_name);
         txtMinOrder.setText("Minimum order " + loginSession.getCurrencyCode() + " " + details.minimum_order);
         // Flattens the categories, each header followed by its items; for example Starters (2
-        // items) and Mains (1 item) give 5 rows: header, item, item, header, item.
+        // items) and Mains (1 item) give 5 rows: header, item, item, header, item. An item with
+        // no menu_details entry has no price to show or add to the cart, so it is left out, and
+        // a category left with no items gets no header either.
         ArrayList<ListItem> rows = new ArrayList<>();
         for (RestaurantMenuListResponse.MenusDetails category : details.menusDetails) {
+            ArrayList<ListItem> items = new ArrayList<>();
+            for (RestaurantMenuListResponse.Menu menu : category.menu) {
+                if (menu.menu_details != null && !menu.menu_details.isEmpty()) {
+                    items.add(new MenuItem(menu));
+                }
+            }
+            if (items.isEmpty()) {
+                continue;
+            }
             HeaderModel header = new HeaderModel();
             header.setheader(category.category_name);
             rows.add(header);
-            for (RestaurantMenuListResponse.Menu menu : category.menu) {
-                rows.add(new MenuItem(menu));
-            }
+            rows.addAll(items);
         }
         // Both lists live in the same layout, so the expandable list is hidden and the
         // RecyclerView shown in its place.
@@ -189,7 +198,7 @@
                 ((TextView) holder.itemView).setText(row.getName());
             } else {
                 // The price shown and added to the cart is orginal_price from the item's first
-                // menu_details entry.
+                // menu_details entry; showRestaurant only builds item rows that have one.
                 RestaurantMenuListResponse.Menu menu = row.getMenu().get(0);
                 menuRow(holder.itemView, menu.id, resId, menu.menu_name, menu.menu_type, menu.menu_details.get(0).orginal_price);
             }
